The report prompt never says which number it is about. The receiver already sends the caller's number along with the request, but the dialog only shows a generic title such as "Unknown number detected" and "Would you like to report this call?". Someone deciding whether to report needs to see the number. They often also want to look it up or paste it elsewhere first. Please show the number in the prompt and offer a way to copy it to the clipboard. Copying must not close the prompt. When no number is supplied, the prompt should look exactly as it does today.

Today the activity reads only two extras from its intent: REPORT_REQUEST_TITLE and REPORT_REQUEST_IS_UNKNOWN. It shows the title above a fixed message, "Would you like to report this call?". Known numbers also get the "Never report known numbers" checkbox. The class declares REPORT_REQUEST_PHONE next to the other two keys, and PhoneStateReceiver fills it with the caller's number when it builds the intent. The activity never reads it. The user is asked to judge a call without being told which number it came from. The titles only say whether the number was known.

The fix has two parts. The message names the number when one is present. A neutral "Copy number" button puts the number on the clipboard. I keep the message text exactly as it is when the number is missing or empty. Some launches, for example intents built by hand with only a title and the unknown flag, carry no number. They should see no change. TextUtils.isEmpty covers both null and "", so one hasPhone flag drives both the message and whether the button exists.

Here is a concrete case. With a phone extra of "5551234", today's dialog says "Would you like to report this call?" with no neutral button. After the change it says "Would you like to report this call from 5551234?" and shows "Copy number" beside Yes and No. With no phone extra, both the old and new dialogs show "Would you like to report this call?" and only Yes and No.

I considered putting the number in the title instead. The title is the caller's own text, and tests compare it exactly ("Known number detected", "Unknown number detected"). Folding the number into the message leaves the title untouched. It also keeps that extra's meaning unchanged for PhoneStateReceiver.

The copy button is the delicate part. AlertDialog closes itself after any of its three buttons is clicked. In this activity, closing has consequences. The dismiss listener saves the checkbox choice through SettingsManager.setReportKnownNumbers. It then calls closeDialog unless startedReporting is set, and a copy click never sets it. A plain neutral-button listener would therefore finish the activity as soon as the user copied the number. That defeats the point of copying before deciding.

To avoid this, I register the neutral button on the builder with a null listener, so the button is created. After alert.show() I replace the button's own View.OnClickListener through alert.getButton(AlertDialog.BUTTON_NEUTRAL). This listener only copies. The dialog's internal handler never runs, so the dismiss listener does not fire, the checkbox choice is not saved yet, and the activity stays open. This only works after show(), because the buttons do not exist before then. I keep a null check on the returned Button to be safe. I could have set startedReporting-like flags to stop the dismiss from finishing, but that would close the dialog anyway, so I rejected that approach.

Copying goes into a small private copyNumber(String) method next to closeDialog. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Phone number". It confirms with a short Toast, "Number copied". If the service comes back null, it shows "Could not copy the number" and returns rather than crashing while the prompt is on screen. The user can then still answer Yes or No.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, View, Button and Toast. All of them are platform classes alongside the android.content and android.widget imports the file already has. None comes from a new library.

The phone value has to be final so the anonymous click listener can capture it, just as title and isUnknown already are. The header comment at the top of the class describes what the dialog shows. I extend it to mention the number and the copy button, and to note that copying leaves the dialog open. The dismiss listener's comment still holds, because it says the listener fires on every way the dialog closes, and copying is not a way of closing.

Edge cases remain. For known numbers, the checkbox view and the neutral button coexist: setView places the checkbox in the content area, and the neutral button sits in the button bar. The checkbox state is only read on dismiss, so copying any number of times does not change what gets saved. For unknown numbers there is no checkbox but the button still appears, since a number alone justifies it. Tapping Yes after copying behaves as it does today: showReportActivity runs, then startedReporting is set, and onResume finishes the activity later. Existing callers keep compiling unchanged. No key, default or stored setting changes, and the extras asserted in the receiver tests are the same.

A test should launch the activity with a title, the unknown flag and a phone extra. It should check that the message contains the number and that a neutral button labelled "Copy number" exists. Clicking that button should leave the dialog showing and the activity unfinished, and the clipboard's primary clip should hold the number. A second test should launch without a phone extra. It should check that the message is exactly "Would you like to report this call?" and that there is no neutral button. A third could check that a known-number dialog with a number still saves the checkbox choice only when it is actually dismissed, not on copy.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog asking whether to report a call and, on Yes, starts the report screen through
+ * PhoneStateReceiver. When the caller's number is supplied it is named in the message, and a
+ * Copy number button puts it on the clipboard without closing the dialog. On Yes the report
+ * screen is started through
  * PhoneStateReceiver. The activity exists only to host that dialog: it finishes when the dialog
  * closes without reporting, or on the next resume after reporting started. For known numbers a
  * checkbox lets the user stop future prompts, and its state is saved whenever the dialog is
@@ -7,13 +10,20 @@
  */
 package com.elvato.tcpalead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.elvato.tcpalead.utils.SettingsManager;
 
@@ -42,6 +52,20 @@
         finish();
     }
     
+    /**
+     * Puts the caller's number on the clipboard so it can be looked up or pasted before deciding.
+     * The dialog stays open.
+     */
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,12 +78,18 @@
         
         Intent intent = getIntent();
         final String title = intent.getStringExtra(REPORT_REQUEST_TITLE);
+        // May be missing; the message then stays generic and no copy button is shown.
+        final String phone = intent.getStringExtra(REPORT_REQUEST_PHONE);
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
         // A missing extra counts as a known number, so the checkbox is shown.
         final boolean isUnknown = intent.getBooleanExtra(REPORT_REQUEST_IS_UNKNOWN, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ReportRequestActivity.this, R.style.ReportRequestDialogTheme);
 
         String messageString = "Would you like to report this call?";
+        if (hasPhone) {
+            messageString = "Would you like to report this call from " + phone + "?";
+        }
         
         builder.setTitle(title);
         
@@ -91,6 +121,12 @@
             }
         });
 
+        if (hasPhone) {
+            // The real listener is attached after show() so that copying does not dismiss the
+            // dialog, which would save the checkbox and finish the activity.
+            builder.setNeutralButton("Copy number", null);
+        }
+
         final AlertDialog alert = builder.create();
         // Fires on every way the dialog closes, including No and cancelling, so the checkbox
         // choice is saved whatever the answer.
@@ -105,6 +141,18 @@
             }
         });
         alert.show();
+
+        if (hasPhone) {
+            Button copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyNumber(phone);
+                    }
+                });
+            }
+        }
     }
     
 }
